The set of server-updated task IDs can end up holding the wrong answer. When two refresh queries overlap, whichever one finishes last overwrites the set, even if it was started first and reflects older sync times. A query still running when the service address is changed can also refill the set with IDs from the old server after it was emptied. Readers can briefly see an empty set while it is being replaced. The set should always reflect the newest refresh started since the last address change, and should change in one step.

Today getIsRefreshTasks starts a new thread and returns at once. When the thread is done it calls updateTasks.clear() and then updateTasks.addAll(ids). Nothing ties that write to the order in which the queries were started. Several activities run a refresh on resume, after a pack or after entering samples, so two queries can easily be in flight together. The server takes each task's last sync time from the request. That means an older query can report as changed a task the newer query no longer reports. Whichever thread reaches the clear/addAll pair last decides what LocalListViewAdapter marks as updated.

resetIP has the same weakness. The comment above it says the old server's update marks are void once the address changes, and the method does empty the set. But a query that was already sent to the old address keeps running on its own thread. When it returns, it clears the set and fills it with the old server's IDs, which undoes the reset.

The third problem is smaller. clear and addAll are two separate calls on the synchronized set, and each takes and releases the lock on its own. A contains check from the list adapter on the main thread can run between them and see an empty set. It would then draw a task as not updated for one frame, or for one bind.

Here is a concrete case. Query A starts first and query B second. B answers "P002" quickly. A is slow and answers "P001". With the present lines the set ends as {P001}, and both callbacks fire, A's last with [P001]. The address-change case works the same way. A query started against the old server answers "P001" after resetIP has run, and the set ends as {P001} even though it was just emptied.

I want each query to stamp itself with a number when it starts. I will use an AtomicInteger that every call to getIsRefreshTasks increments on the caller's thread, before the worker thread is created. Taking the number there, rather than inside run, makes start order match call order, and call order is what "newest" means to the activities. resetIP increments the same counter, so every query started before an address change becomes outdated. When a worker finishes, it replaces the set only if the counter still equals the number it took. The counter needs no extra synchronization of its own, since incrementAndGet and get are atomic.

For the one-step replacement I wrap the check and the clear/addAll in synchronized on updateTasks. Collections.synchronizedSet uses the set object itself as its mutex. So contains, remove and the existing rule that iteration must lock on the set all wait on the same monitor. A reader then sees either the whole old contents or the whole new contents. resetIP increments and clears under that same lock, so a finishing query cannot pass the generation check and then write after the reset has cleared the set. In the other order the reset simply clears whatever the query wrote.

The code suggests other ways to do this, and I am rejecting them. One is to swap in a fresh set object instead of mutating the existing one. But getUpdateTasks hands out the live set, and DataDownLoad removes from it directly. Replacing the field would leave those callers holding a dead object, and the field is final anyway. Another is to serialise queries so only one runs at a time. That would delay every refresh behind a request that can take up to the 200-second read timeout. A third is to cancel the OkHttp call of an outdated query. That needs the Call object kept around, and it still would not cover a response that has already been parsed. A generation check at write time handles every case with very little state.

Next is what the callback receives for an outdated query. Several callers pass a callback that rebuilds their list. Skipping the callback for a discarded answer could leave a caller waiting, for example behind a progress indicator. So the callback still runs for every query. When the query is the newest, it gets the ids it received, exactly as today. When the query is outdated, it gets a copy of what the set holds at that moment. That copy is the truth the adapters will show, not the stale answer. I take the copy inside the same synchronized block, so it cannot tear. The callback still runs through the main-looper handler. It is still skipped when callBack is null, and the null-callback callers are unaffected.

Existing behaviour that stays as it is: the newest query still empties the set when it fails, because every failure path leaves ids empty, and a 401 still counts as an ordinary failure there. Only an outdated failed query no longer wipes the set. That is correct, because the newest query owns the set. The empty-task-list path still sends nothing and, if it is the newest, still clears the set.

After the change the two examples come out differently. A and B overlap, B answers "P002" and A answers "P001" later. The set is {P002} and stays there. A's callback receives [P002], so a screen that listens to both ends in the right state. In the address-change case the late "P001" is discarded. The set stays empty and that query's callback receives an empty list.

One gap remains. DataDownLoad removes the downloaded task from the live set. A query started before the download can still put that ID back if it is the newest query. That is a different sequencing question, because the remove goes around this class. I leave it alone rather than change the getter's contract. There are also comments to fix. The class header says every refresh replaces the set. The comment before the write says the set is always replaced. The getUpdateTasks note should mention that its lock also keeps a refresh from being seen halfway. The callBack parameter doc should say what an outdated query delivers. The new field's comment states the rule.

A test should pin down three things. First, two overlapping queries, with the first answering slowly, leave the set holding the second one's IDs. Second, a query still outstanding when resetIP runs leaves the set empty after it completes, and its callback gets an empty list. Third, the sequential pattern already used in TaskManageActivityTest, one refresh after another with a wait for P001 to appear and then disappear, keeps working, because each later call is the newest when it finishes.

@@ -2,9 +2,11 @@
  * Runs task-package requests on new background threads and hands the results to callbacks through
  * a main-looper Handler. Every request that reaches the server goes through call, which adds the
  * stored access token as a bearer header and turns a 401 into UnauthorizedException. The one
- * shared instance keeps the set of task IDs the server last reported as changed. Each refresh
- * query replaces that set, and resetIP empties it. The online-task request shows failures in a
- * toast, and on a 401 it calls UserLogin's loginWithUserName.
+ * shared instance keeps the set of task IDs the server last reported as changed. Only the most
+ * recently started refresh query may replace that set, and it does so in one step under the set's
+ * own lock; an answer that arrives after a newer query has started, or after resetIP, is
+ * discarded. resetIP empties the set. The online-task request shows failures in a toast, and on a
+ * 401 it calls UserLogin's loginWithUserName.
  */
 package com.pritalio.soil.monitoring.web;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -48,6 +51,12 @@
 
     /** 服务器上有更新的任务ID */
     private final Set<String> updateTasks = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Incremented when a refresh query starts and by resetIP. A finished query writes its IDs into
+     * updateTasks only if the counter still holds the value it took when it started, so the newest
+     * query wins regardless of which answer arrives last.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Every request passes through the token interceptor, with a 20 s connect timeout and a 200 s
@@ -65,7 +74,8 @@
 
     /**
      * Returns the live synchronized set, not a copy; code that iterates over it must lock on the
-     * set itself.
+     * set itself. A refresh replaces the contents while holding that same lock, so a reader never
+     * sees the set half replaced.
      */
     public Set<String> getUpdateTasks() {
         return updateTasks;
@@ -73,15 +83,23 @@
 
     /** 服务地址修改后调用；地址每次请求时从 sysConfig 读取，旧服务器的更新标记作废 */
     public void resetIP() {
-        updateTasks.clear();
+        synchronized (updateTasks) {
+            // Queries still running against the old address become outdated, so their answers
+            // cannot refill the set after it is emptied here.
+            refreshGeneration.incrementAndGet();
+            updateTasks.clear();
+        }
     }
 
     /**
      * 查询服务器上已更新的任务
      * @param tasks    在线任务 {id, time}，time 为上次同步时间
-     * @param callBack 可为 null
+     * @param callBack 可为 null；若本次查询已被更新的查询或 resetIP 取代，回调收到的是集合当前内容
      */
     public void getIsRefreshTasks(final List<Map<String, String>> tasks, final WebInterfaces.GetRefreshListCallBack callBack) {
+        // Taken on the caller's thread so that the order of calls, not the order in which the
+        // worker threads happen to run, decides which query is the newest.
+        final int generation = refreshGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,17 +127,26 @@
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
-                // The set is replaced even when the request failed. Every failure path leaves ids
-                // empty, so the set ends up empty instead of keeping old IDs.
+                // The newest query replaces the set even when the request failed. Every failure
+                // path leaves ids empty, so the set ends up empty instead of keeping old IDs.
                 // UnauthorizedException is an IOException, so here a 401 counts as an ordinary
-                // failure.
-                updateTasks.clear();
-                updateTasks.addAll(ids);
+                // failure. An outdated query leaves the set alone; the check and the swap share
+                // the set's lock with resetIP and with readers, so neither can slip in between.
+                final List<String> result;
+                synchronized (updateTasks) {
+                    if (generation == refreshGeneration.get()) {
+                        updateTasks.clear();
+                        updateTasks.addAll(ids);
+                        result = ids;
+                    } else {
+                        result = new ArrayList<>(updateTasks);
+                    }
+                }
                 if (callBack != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.refreshTaskList(ids);
+                            callBack.refreshTaskList(result);
                         }
                     });
                 }
